The referral option on the sign-up screen is only cosmetic. Unticking the box hides the referral field, but whatever text it holds is still sent with the sign-up. Ticking the box and leaving the field empty also goes through without any comment.

We also want invite flows to hand a referral code to this screen. Today there is no way to arrive with the code already filled in.

Wanted:
- The code counts only while the box is ticked.
- A ticked box with an empty field is reported, after the existing checks.
- A code in the launching intent ("refcode" extra, or a "refcode" query parameter on its data URI) fills the field and ticks the box.

Today the referral part of the form is driven by two separate things. The click listener on cb_referral only toggles the visibility of et_referral between VISIBLE and GONE. registerMethod reads et_referral's trimmed text into str_referCode no matter what the box says. doInBackground then puts that value into the JSON body under "refcode". The existing comments admit this openly: GONE keeps the text, and registerMethod still reads it. The checkbox therefore decides nothing about what reaches the server.

Two cases follow from that. In the first, a user ticks the box, types "ABC12", changes their mind and unticks it. The field disappears, but the request still carries refcode "ABC12". In the second, a user ticks the box and forgets to type anything. Every other check passes and the request goes out with refcode "". The user gets no hint that the option they selected was left empty. Neither case matches what the screen shows.

The second half of the need is arrival from an invite. The screen reads only the "type" and "photos" extras from its launching intent. There is nothing that could put a referral code into the field. An invite path currently has to rely on the user retyping a code they were sent.

I keep the wire format exactly as it is. "refcode" is always put into json_main, and the server probably expects the key to be present. So when the box is unticked, str_referCode becomes the empty string rather than the key being dropped. That is the same value the server already receives today from anyone who never touched the field. An untouched form produces exactly the same request as before.

For validation I add a final step after ValidateUser.isMax6 passes. If the box is ticked and the trimmed code is empty, a snackbar says "Please enter referral code", focus moves to et_referral, and nothing is sent. I place it last on purpose. The documented order is network, required fields, email, mobile, matching passwords, then isMax6, and every existing message keeps its position. A form with a bad email and an empty ticked referral still reports only the email, just as the doc comment on registerMethod promises for its examples. I extend that comment to name the new last step.

For the empty check I use str_referCode.length() == 0 rather than ValidateUser.isNotNull. The string is already trimmed and never null at that point. I do not want to lean on how isNotNull treats whitespace or the literal "null". The existing required-field check probably uses it for that reason, but the referral rule is simpler and should say exactly what it means.

Whether the code counts is decided by cb_referral.isChecked() at the moment registerMethod runs. That reading goes into a local boolean used both for reading the text and for the final check. I read the box itself rather than the field's visibility, because the box is what the user sees and controls. In this file the visibility only follows it.

I could have enforced the rule inside the listener by clearing et_referral whenever the box is unticked. That would lose a typed code if the user unticks and ticks again by accident. Keeping the text and ignoring it while unticked is gentler. The comment above the listener is updated to say so, since its claim that registerMethod still reads the text becomes false.

The visibility toggle moves into a small helper, showReferralField, used both by the listener and by the new prefill path. CheckBox.setChecked does not fire an OnClickListener. That is why the prefill must show the field explicitly rather than count on the listener. Without the shared helper I would be writing the visibility branch twice.

The prefill runs in onCreate right after initUI, because it needs cb_referral and et_referral to exist. It looks first for a "refcode" string extra. If that is missing or blank, it looks for a "refcode" query parameter on the intent's data URI. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: form, so I only ask hierarchical URIs. A code that is still null or blank after trimming leaves the form untouched. Otherwise the trimmed code goes into et_referral, the box is ticked, and the field is shown. The activity would probably also need a matching intent filter before any external link reaches it. That is outside this file, and extras passed by other screens work right away.

Existing launches keep their behaviour. LoginActivity starts this screen with a plain Intent, and the test launches it with only "type" and "photos" extras. For both, getStringExtra("refcode") is null and getData() is null, so the prefill returns early. The box stays unticked, the field stays hidden, and a submitted form sends refcode "" as it does today.

Now some worked examples under the new lines. An intent with the extra refcode " FRIEND7 " opens the screen with the box ticked and "FRIEND7" visible in the field. Submitting a valid form then sends refcode "FRIEND7". If that user unticks the box before submitting, the field hides, str_referCode is "", and the request carries refcode "" while the field keeps "FRIEND7" in case they tick again. The earlier "ABC12" case now sends "" instead of "ABC12". The ticked-but-empty case now stops at "Please enter referral code" instead of registering without a code.

Nothing else has to change. doInBackground keeps reading str_referCode as before. The onClick routing, the login hand-off and the verification hand-off are untouched. The field comment on et_referral is rewritten, because it currently says the text is sent either way.

A test should pin down the following:
- Launching with "type" and "photos" only leaves cb_referral unchecked and et_referral GONE.
- Launching with a "refcode" extra ticks the box, shows the field and fills in the trimmed code.
- A blank extra changes nothing.
- A data URI with a refcode query parameter also prefills, while an opaque data URI does not crash.
- On submit, a valid form with the box unticked but text in the field builds an empty str_referCode.
- A valid form with the box ticked and an empty field does not start the request and shows the new message.
- A form that fails an earlier check still shows that earlier message even when the ticked referral field is empty.

@@ -47,8 +47,8 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
     /**
-     * et_referral is visible only while cb_referral is checked, but its text is read and sent
-     * either way.
+     * et_referral is visible only while cb_referral is checked, and its text is sent only then.
+     * A referral code in the launching intent fills it and ticks the box.
      */
     EditText et_name, et_email, et_mobile, et_pwd, et_confirm_pwd, et_referral;
     TextView txt_Agreement, txt_Login, txt_signup;
@@ -86,6 +86,9 @@
         prgDialog.setCancelable(false);
         // initUI creates nw and prgDialog again, replacing the instances made just above.
         initUI();
+        // A referral code handed over by the launching intent, either as a "refcode" extra or as
+        // a "refcode" query parameter of its data URI, fills the referral field and ticks the box.
+        prefillReferralCode(getIntent());
     }
 
     @Override
@@ -126,22 +129,59 @@
         // first field on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Unchecking sets the field to GONE, which removes it from the layout but keeps its text,
-        // and registerMethod still reads that text.
+        // so ticking the box again brings the code back. registerMethod ignores that text while
+        // the box is unchecked.
         cb_referral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    et_referral.setVisibility(View.VISIBLE);
-                } else {
-                    et_referral.setVisibility(View.GONE);
-                }
+                showReferralField(((CheckBox) v).isChecked());
             }
         });
     }
 
     /**
+     * Shows the referral field while the box is ticked and removes it from the layout otherwise.
+     * The typed text is kept either way.
+     */
+    private void showReferralField(boolean show) {
+        if (show) {
+            et_referral.setVisibility(View.VISIBLE);
+        } else {
+            et_referral.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a referral code from the "refcode" extra or, failing that, from the "refcode" query
+     * parameter of the intent's data URI. A non-blank code is put into the referral field and the
+     * box is ticked so the field is shown; otherwise the form is left as it is.
+     */
+    private void prefillReferralCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra("refcode");
+        if (code == null || code.trim().length() == 0) {
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical
+            // URIs are asked.
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter("refcode");
+            }
+        }
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        et_referral.setText(code.trim());
+        // setChecked does not fire the click listener, so the field is shown explicitly.
+        cb_referral.setChecked(true);
+        showReferralField(true);
+    }
+
+    /**
      * Checks run in this order: network, all required fields non-empty, email, mobile, matching
-     * passwords, then ValidateUser.isMax6. The first failure shows its own snackbar and stops, and
+     * passwords, ValidateUser.isMax6, then, only while the referral box is ticked, a non-empty
+     * referral code. The first failure shows its own snackbar and stops, and
      * the request starts only when every check passes. For example, a form with a bad email and
      * mismatched passwords reports only the email.
      */
@@ -152,9 +192,11 @@
         str_mobile = et_mobile.getText().toString().trim();
         str_password = et_pwd.getText().toString().trim();
         str_c_password = et_confirm_pwd.getText().toString().trim();
-        // The referral code is left out of the required-field check below, so an empty code still
-        // lets registration proceed.
-        str_referCode = et_referral.getText().toString().trim();
+        // The referral code is read only while its box is ticked; an unticked box sends an empty
+        // code whatever the hidden field still holds. It stays out of the required-field check
+        // below and is checked last, and only when the box is ticked.
+        boolean referralChosen = cb_referral.isChecked();
+        str_referCode = referralChosen ? et_referral.getText().toString().trim() : "";
 
 
         // The network is checked before any field, so offline users see only the connection
@@ -175,8 +217,17 @@
                             if (str_password.equals(str_c_password)) {
                                 //check password length
                                 if (ValidateUser.isMax6(str_password)) {
-                                    // make HTTP call
-                                    new RegistrationOperation().execute();
+                                    if (referralChosen && str_referCode.length() == 0) {
+                                        // A ticked box with an empty field is reported rather
+                                        // than sent as if no code had been chosen.
+                                        Snackbar snackbar = Snackbar.make(et_name, "Please enter referral code", Snackbar.LENGTH_LONG);
+                                        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                                        snackbar.show();
+                                        et_referral.requestFocus();
+                                    } else {
+                                        // make HTTP call
+                                        new RegistrationOperation().execute();
+                                    }
                                 } else {
                                     // This is reached when the trimmed passwords are equal but
                                     // ValidateUser.isMax6 rejects the password.
